When a video item is passed through a Parcel, for example in a Bundle or in saved instance state, the copy comes back incomplete. Its content flag, pin state, collection time, collection id, cut content and selection flag are all reset to defaults. The collection screens rely on exactly those values: they parse the collection time, compare the content flag with "1" and flip the pin state. A rebuilt item can then crash or show the wrong layout. Parcelling should carry every field of the item, and the two read paths should not be able to drift apart.

Today writeToParcel writes fifteen values in a fixed order: the image list, contId, clikCnt, mediaUrl, releasedTime, artiType, ttl, jumpUrl, crteTime, colFlag, tempType, playStatus, cont, logoUrl and categoryName. The comment above those writes says plainly that contFlag, topFlag, colTime, colId, cutCont and isCheck are not written, "so they come back as defaults". The field comment on isCheck says the same about the selection flag. The loss is deliberate and documented, but it does not match how the rest of the app uses the object.

I know of several places that use those missing fields. The collection list adapter formats the collection time with Long.parseLong(item.getColTime()). The collection fragment calls item.getContFlag().equals("1"), copies getColId() into an update request, toggles getTopFlag() between 0 and 1 when the user pins an item, and shares getCutCont() as the share text. Each of these works on an item that came straight from the network layer. On an item rebuilt from a parcel, colTime is null, so parseLong throws. contFlag is null, so equals throws NullPointerException, unless getItemType happened to run first and filled in "0". colId is null, so the pin request has no id. topFlag reads 0, so an item that was pinned looks unpinned and a second pin request goes out the wrong way.

The adapter view type is also affected. getItemType parses contFlag and, when it is null or empty, stores "0" in the field first. Take an item with contFlag "1", colId "c9", topFlag 1, colTime "1700000000000" and isCheck true. Under the present lines, the copy made by CREATOR has contFlag null, so getItemType returns 0 and leaves getContFlag() at "0". colId is null, topFlag is 0, colTime is null and isCheck is false. Under the new lines the copy returns 1 from getItemType and has contFlag "1", colId "c9", topFlag 1, colTime "1700000000000" and isCheck true. That is the same as the original.

There is a second, structural weakness. The read logic exists twice, once in readFromParcel and once in the Parcel constructor, with fifteen identical lines each. The class header and the writeToParcel comment both warn that the three places must be kept in step by hand. Adding six fields to both copies would double the number of lines that can fall out of order. So besides writing the missing fields, I want one private method that does all the reading. readFromParcel and the constructor both delegate to it.

I make the shared reader private instead of having the constructor call the public readFromParcel. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor always reads exactly what writeToParcel wrote. readFromParcel keeps its public signature and simply forwards, so any caller of it still compiles.

For the format itself, I append the new values after categoryName rather than slotting them near their field declarations. The existing fifteen stay in their current order. That keeps the artiType field comment true, since it says artiType comes between releasedTime and ttl, and it keeps the change easy to read against the old order. The appended order is contFlag, topFlag, colTime, colId, cutCont, isCheck, and the reader follows the same order.

The types follow the fields. contFlag, colTime, colId and cutCont are Strings, so writeString and readString handle them, and a null stays null. topFlag is a primitive int, so writeInt and readInt match the way playStatus is already handled. isCheck is a boolean. Parcel has no boolean writer on older platform levels, so it travels as one byte: 1 for true, 0 for false, read back as readByte() != 0. I do not use writeValue for these. That path is for the boxed Longs, where null has to survive. For an int or a boolean it would only add a type tag for nothing.

Parcelling isCheck is a real behaviour change, and the field comment currently promises the opposite: "a copy rebuilt from a parcel starts unchecked". I think carrying it is right. The collection screen keeps a selection across the list, and losing it when state is saved and restored is the same kind of surprise as losing colId. The comment must change with it, and the task states the change openly.

readFromParcel also changes meaning slightly. Its doc says that fields not in the parcel keep their current values instead of being reset. Once every field is in the parcel, that sentence is false. An instance that had colId "old" before the read now ends with whatever colId was written, including null. I rewrite the doc to say the method overwrites every field.

I considered whether the format is something saved data depends on. A Parcel is an in-memory transport between components of the same installed build, not a storage format, and writer and reader ship together in this one class. The server never sees it. So extending the layout is safe as long as the write order and the single reader agree, and that is the point of having only one reader.

Other things stay as they are. The contFlag field comment gains a note that the value is parcelled as-is. A null contFlag is still written as null, and getItemType on the copy still turns it into "0". I do not make getItemType stop mutating the field, because that is a separate question. hashCode depends only on ttl and contId, which were already parcelled, so a rebuilt copy hashes the same as before. The adapter's play tag, built from hashCode, is unaffected. describeContents stays 0, because no file descriptors are involved. CREATOR and newArray do not change.

Some comments need updating. The class header describes the read path and should mention the single reader. The writeToParcel comment lists the skipped fields and must now say every field is written. The isCheck, readFromParcel and constructor docs need the corrections above. I also add a short doc on topFlag recording that it is parcelled with writeInt. The playStatus comment, which contrasts the never-null int with the nullable Longs, stays true as written.

A test should do a round trip. Fill a model with every field set, including a non-default topFlag, a non-null colTime and isCheck true. Write it, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should leave contFlag, clikCnt and crteTime null and check that they come back null rather than as "0" or 0. A third case should call readFromParcel on an instance whose colId and topFlag already hold other values, and check that both are overwritten. The last check is that the number of bytes consumed on read equals the data size after the write, so the writer and the reader stay aligned.

@@ -2,9 +2,10 @@
  * Holds one news item that can be shown as a video or audio entry, with plain getters and setters
  * over its fields and three extra roles. As a MultiItemEntity it gives the list adapter a view
  * type parsed from contFlag. As an IMarqueeItem it supplies its title to a marquee. As a
- * Parcelable it is written and rebuilt field by field, in one fixed order shared by writeToParcel,
- * readFromParcel and the Parcel constructor. MediaFloatingView compares VideoType.OLD_STUDY_VIDEO,
- * as a string, with tempType to decide which items it skips.
+ * Parcelable it is written field by field by writeToParcel, in one fixed order, and rebuilt by a
+ * single private reader that both readFromParcel and the Parcel constructor call, so every field,
+ * including the collection fields and the selection flag, survives the trip. MediaFloatingView
+ * compares VideoType.OLD_STUDY_VIDEO, as a string, with tempType to decide which items it skips.
  */
 package com.lorvivan.newsmodule.model.http.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Numeric text that getItemType parses into the adapter view type; null or empty is treated as
-     * "0".
+     * "0". It is parcelled as-is, so a null value stays null in a rebuilt copy and getItemType
+     * turns it into "0" there as well.
      */
     private String contFlag;
     private String contId;
@@ -55,6 +57,10 @@
     private Long clikCnt;
     private String mediaUrl;
     private String releasedTime;
+    /**
+     * Pin state of a collected item, 1 or 0. Parcelled with writeInt and readInt, so a rebuilt
+     * copy keeps its pin state instead of falling back to 0.
+     */
     private int topFlag;
     private String ttl;
     private String jumpUrl;
@@ -75,8 +81,8 @@
     private String cutCont;
 
     /**
-     * UI selection flag; it is not written to the parcel, so a copy rebuilt from a parcel starts
-     * unchecked.
+     * UI selection flag. It is written to the parcel as a single byte, so a copy rebuilt from a
+     * parcel keeps the selection it had.
      */
     private boolean isCheck;
 
@@ -286,10 +292,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these writes is the parcel format. readFromParcel and the Parcel
-        // constructor read in exactly this order, so adding, removing or moving a field here means
-        // changing both. contFlag, topFlag, colTime, colId, cutCont and isCheck are not written,
-        // so they come back as defaults.
+        // The order of these writes is the parcel format. readFields reads in exactly this order
+        // for both readFromParcel and the Parcel constructor, so adding, removing or moving a
+        // field here means changing that one method. Every field is written, so a rebuilt copy
+        // matches this one.
         parcel.writeStringList(this.imgs);
         parcel.writeString(this.contId);
         // writeValue tags the value with its type, so a null Long survives; readValue with Long's
@@ -307,13 +313,30 @@
         parcel.writeString(this.cont);
         parcel.writeString(this.logoUrl);
         parcel.writeString(this.categoryName);
-    }
-
-    /**
-     * Overwrites this instance's parcelled fields in place, in the same order as the constructor.
-     * Fields that are not in the parcel keep their current values instead of being reset.
+        // Appended after the original fifteen values: the content flag, the collection record
+        // and the UI state.
+        parcel.writeString(this.contFlag);
+        parcel.writeInt(this.topFlag);
+        parcel.writeString(this.colTime);
+        parcel.writeString(this.colId);
+        parcel.writeString(this.cutCont);
+        // Parcel has no boolean writer on older platform levels, so the flag travels as one byte.
+        parcel.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Overwrites every field of this instance in place, in the order writeToParcel wrote them, so
+     * no field keeps a value it had before the read.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It is private so that a
+     * subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel parcel) {
         // createStringArrayList pairs with writeStringList and returns a new ArrayList, or null
         // when null was written.
         this.imgs = parcel.createStringArrayList();
@@ -331,6 +354,12 @@
         this.cont = parcel.readString();
         this.logoUrl = parcel.readString();
         this.categoryName = parcel.readString();
+        this.contFlag = parcel.readString();
+        this.topFlag = parcel.readInt();
+        this.colTime = parcel.readString();
+        this.colId = parcel.readString();
+        this.cutCont = parcel.readString();
+        this.isCheck = parcel.readByte() != 0;
     }
 
     /**
@@ -340,25 +369,11 @@
     }
 
     /**
-     * Used by CREATOR; reads the fields in the same order writeToParcel wrote them.
+     * Used by CREATOR; reads every field through the same reader as readFromParcel, in the order
+     * writeToParcel wrote them.
      */
     public VideoModel(Parcel parcel) {
-        this.imgs = parcel.createStringArrayList();
-        this.contId = parcel.readString();
-        this.clikCnt = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.mediaUrl = parcel.readString();
-        this.releasedTime = parcel.readString();
-        this.artiType = parcel.readString();
-        this.ttl = parcel.readString();
-        this.jumpUrl = parcel.readString();
-        this.crteTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.colFlag = parcel.readString();
-        this.tempType = parcel.readString();
-        this.playStatus = parcel.readInt();
-        this.cont = parcel.readString();
-        this.logoUrl = parcel.readString();
-        this.categoryName = parcel.readString();
-
+        readFields(parcel);
     }
 
     /**
